In the order list, the goods area of a row does not react to touch the way the rest of the row does. Only the release of the finger counts there. Pressing shows no feedback on the row, holding never reaches the row as a long press, and a release outside the row can still open the order. The goods cover much of a row, so users meet this often. Touching the goods should behave exactly like touching the row itself, with the same pressed state, long press and cancelling, while a plain tap still opens the order.

The nested goods list gets a touch listener that looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick on helper.itemView, and for every event it returns true. Opening an order from the goods area therefore works, but the row learns nothing about the gesture that led up to the click. It never sees the finger go down, move or get cancelled, so it cannot enter its pressed state, cannot time a long press and cannot decide that the finger has wandered off.

Take a tap at (40, 10) inside the goods list, where that list sits 120 pixels below the top of the row and flush with its left edge. Today the down event is swallowed and the up event produces a click, with no visible reaction in between. Now take the same touch held for two seconds. The outcome today is identical: a click on release, even if the row has a long-click listener that should have answered the hold.

One way out is to grow the present listener: track the down position, compare it with a touch slop, start a timer for the long press and set the pressed flag by hand. That would rebuild what View.onTouchEvent already does, and it would drift from how the rest of the row behaves. Another is to return false so that the event falls through, but then the nested RecyclerView handles the touch itself and the row still gets nothing. I prefer to hand each event to the row's own onTouchEvent, because the row then applies the same rules it applies to a touch on its own surface.

The coordinates need care. An event delivered to the goods list is measured from the list's corner, while the row checks positions against its own bounds and uses them to place a ripple. So I copy the event, work out the list's position within the row with offsetDescendantRectToMyCoords, shift the copy and recycle it afterwards. In the example the row receives (40, 130) instead of (40, 10). The original event stays untouched for whoever dispatches it. The row contains the goods list, so it is necessarily a ViewGroup and the cast is safe.

With that, the tap still ends in one click, but the row can show its pressed state first. The held touch reaches the row as a hold: if a long-click listener handles it, the release no longer clicks as well, and if there is none, the release clicks as it does today. When the outer list takes over a drag it sends ACTION_CANCEL, and that must be forwarded too, otherwise the row would stay pressed. A finger that moves outside the row's bounds, beyond the slop, drops the press, so the later release does nothing.

The listener still returns true in every case, so the rest of the gesture keeps coming to it even if the row reports that it did not use an event. It also depends on nothing in the current order, only on the row view, and a view holder keeps the same item view for its whole life. It can therefore be attached once, next to the layout manager and the decoration, under the tag check that already guards that setup, instead of on every bind.

One difference deserves a check. performClick runs a listener regardless of the row's state, whereas onTouchEvent clicks only a row that is enabled and clickable. Setting a click listener makes a view clickable, so rows that open an order today probably qualify already. Whether the press is actually visible depends on the row having a background that reacts to it, which still has to be checked in the layout. The order fragment and the order search screen build this adapter from a context and a listener, and that constructor stays as it is.

A test should put a row with a goods list through down and up and expect exactly one click, with the row pressed in between once the tap delay has passed. It should also send down then cancel and expect no click and no lingering pressed state, hold with a long-click listener that returns true and expect only the long click, and move beyond the row's bounds before release and expect nothing. A final case should bind the same holder twice and confirm that one tap still gives one click.

@@ -2,16 +2,19 @@
  * Binds each order row of the personal-center list and nests a vertical list of that order's goods
  * inside it. convert gives the OrderInfo the shared OrderOpListener before binding it. It then
  * either hides the nested RecyclerView or fills it with a new OrderGoodsItemAdapter. Every row's
- * nested list draws from one view pool, and touches on it are turned into clicks on the row.
+ * nested list draws from one view pool, and touches on it are handed to the row, which treats them
+ * like touches on its own surface.
  */
 package top.nortador.nw.app.adapters
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,20 +56,35 @@
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.setRecycledViewPool(recyclerViewPool)
                 binding.recyclerView.addItemDecoration(MarginDecoration4OrderGoods(context))
+                //防止父item无法touch打开详情
+                binding.recyclerView.setOnTouchListener(RowTouchForwarder(helper.itemView as ViewGroup))
                 binding.recyclerView.tag = ""
-            }
-            //防止父item无法touch打开详情
-            binding.recyclerView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick()
-                }
-                // Returning true consumes every touch, so the nested list never scrolls or clicks
-                // by itself; only ACTION_UP is passed on as a row click.
-                true
             }
             val adapter = OrderGoodsItemAdapter(context, orderGoodsList)
             binding.recyclerView.adapter = adapter
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Hands every touch on a nested goods list to the row around it, so that pressed state, click,
+     * long click and cancelling work there as on the rest of the row.
+     */
+    private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+
+        private val offset = Rect()
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The event is relative to the nested list; the row expects its own coordinates.
+            offset.setEmpty()
+            row.offsetDescendantRectToMyCoords(view, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            // Always consumed, so the nested list does not handle the touch itself and the rest of
+            // the gesture, including ACTION_CANCEL, still arrives here.
+            return true
+        }
+    }
 }
